Every frame today costs a brand-new pixel allocation. Each BitmapAndroid built from an ImageBuffer creates a fresh mutable ARGB_8888 bitmap, which is 1,228,800 bytes for a 640x480 frame. Calling allocateBitmap again on an existing wrapper drops the old bitmap without recycling it.

For a thermal stream this means a steady churn of large native allocations. I want a wrapper to be refillable from a new ImageBuffer, through update(ImageBuffer) or createBitmap(imageBuffer, reuse), reusing the memory it already owns whenever it is big enough. A bitmap supplied by a caller must never be altered or recycled.

Right now the wrapper has exactly one way to get pixels. allocateBitmap(width, height, config) maps RGBA_8888 to Android's ARGB_8888 and unconditionally assigns a new mutable bitmap to mBitmap. allocateBitmap() reads the size from mImageBuffer, goes through that path, and then copies the buffer in with copyPixelsFromBuffer. Whatever mBitmap held before is overwritten without being recycled. The only other way to release it is recycle(), which also throws the buffer away.

In practice the program builds a new wrapper for every frame it receives, from the latest streamer image, and publishes the resulting bitmap. At 640x480 with 4 bytes per pixel, that is 1,228,800 bytes of native pixel memory per frame, left for the collector to reclaim. Nothing in the class offers a way to say "here is the next frame, put it into the bitmap you already have".

Android already supports this through a mutable bitmap. reconfigure(width, height, config) changes the dimensions in place as long as the new byte count fits in getAllocationByteCount(). When size and config are unchanged, nothing needs to happen at all. So I am moving the "make sure mBitmap can hold this" decision into a private ensureBitmap(width, height, config). It keeps the bitmap if it already matches, reconfigures it if it is large enough, and otherwise recycles it and creates a new one. It returns whether an existing bitmap was kept, so the callers can react.

Ownership is the tricky part. The public constructor BitmapAndroid(android.graphics.Bitmap) wraps a bitmap that someone else created and may still be drawing. Reconfiguring or recycling that bitmap behind the caller's back would be wrong. I am adding a field, mOwnsBitmap, that is set only when ensureBitmap itself creates the bitmap. Reuse, reconfigure and recycle-before-replace happen only when that flag is set, the bitmap is not recycled, and it is mutable. A wrapped foreign bitmap is simply replaced, exactly as today. recycle() keeps its current behaviour of recycling whatever mBitmap is, and it now clears the flag too.

I considered deciding reuse from mutability alone, which the existing lines hint at since they always create mutable bitmaps. That fails for a caller who hands in their own mutable bitmap, so the explicit ownership flag is the safer choice. I also considered always recycling and recreating, which would at least fix the leak. But it keeps the per-frame allocation that is the actual cost, so it does not meet the need.

The format mapping moves out of allocateBitmap into toAndroidConfig, alongside a small bytesPerPixel helper. ensureBitmap needs the Android config for comparison and for reconfigure, and the byte count for the fit check. The switch keeps the same shape and the same "Unsupported ImageBuffer.Format=" message for anything other than RGBA_8888. A null format still fails on the switch before any allocation, as it does now.

The byte count is computed as a long, so a large width times height cannot overflow into a negative value that would wrongly pass the fit check.

One behavioural subtlety is pixel content. A freshly created bitmap starts out transparent. A kept or reconfigured one still holds the previous frame. Inside allocateBitmap() this does not matter, because copyPixelsFromBuffer overwrites every pixel right after. The public allocateBitmap(width, height, config) promises an empty bitmap, though, so when ensureBitmap reports reuse it calls eraseColor(0). That way callers of that method see the same contents as before.

For the public surface, I am adding update(ImageBuffer). It swaps in the new buffer, runs allocateBitmap(), and returns the wrapper, rejecting a null buffer with IllegalArgumentException. I am also adding an overload createBitmap(imageBuffer, reuse): with a null reuse it behaves exactly like createBitmap(imageBuffer), and otherwise it refills reuse. The existing createBitmap(imageBuffer) and createBitmap(width, height, format) keep their signatures and results. The streaming call site that takes getBitMap() from a new wrapper per frame therefore compiles and behaves as it does today.

Whether that call site should switch to reuse still has to be checked. The Frame it publishes probably holds the bitmap past the next frame, and reuse deliberately makes the old bitmap object show the new pixels. That aliasing is documented on update.

Some examples. A first 640x480 frame creates a 1,228,800-byte bitmap, as now. A second 640x480 frame through update today would create another 1,228,800-byte bitmap and drop the first unrecycled; with the change it keeps the same object and only copies pixels. A 320x240 frame after that needs 307,200 bytes, which is at most 1,228,800, so the bitmap is reconfigured in place. Returning to 640x480 needs 1,228,800 bytes against an allocation count that is still 1,228,800, so it reconfigures again without allocating. A caller would notice one thing here: getAllocationByteCount reports the size of the underlying allocation, so after a shrink it still returns 1,228,800 rather than 307,200. Finally, if the wrapper was built around a caller's bitmap, update replaces mBitmap with a new owned bitmap and leaves the caller's object alone.

Several comments have to change with this. The class header describes allocation as always fresh. The comment in allocateBitmap() says mBitmap is null until allocation runs, which is no longer the only case. The recycle comment should mention that update can bring the wrapper back.

Tests should pin down a few things. Same-size updates keep the identical bitmap instance. A smaller frame keeps the instance and reports the new width and height. A frame larger than the allocation yields a new instance and recycles the old one. A wrapper around a caller-supplied bitmap never recycles or reconfigures it. allocateBitmap(width, height, format) on a reused bitmap returns fully transparent pixels. And update after recycle() allocates again.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Android bitmap and an optional image buffer behind the shared Bitmap base type. One
  * factory allocates an empty mutable bitmap of a given size and format. The other sizes a bitmap
- * from an existing ImageBuffer and copies its pixels in. The size and byte-count getters read the
- * Android bitmap, so they need it allocated first. recycle releases the bitmap and drops the
- * buffer.
+ * from an existing ImageBuffer and copies its pixels in. A wrapper can be refilled from a new
+ * ImageBuffer with update, which reuses the bitmap it allocated itself when that bitmap is large
+ * enough, instead of allocating new pixel memory for every frame. The size and byte-count getters
+ * read the Android bitmap, so they need it allocated first. recycle releases the bitmap and drops
+ * the buffer.
  */
 package com.zentetor.thermalsdk.androidsdk.image;
 
@@ -14,6 +16,10 @@
 
 public class BitmapAndroid extends Bitmap<android.graphics.Bitmap> {
 
+    // True only while mBitmap was created by this wrapper. Bitmaps handed in through the public
+    // constructor belong to the caller and are never reconfigured or recycled on reallocation.
+    private boolean mOwnsBitmap;
+
     private BitmapAndroid(@Nullable android.graphics.Bitmap bitmap, @Nullable ImageBuffer imageBuffer) {
         super(bitmap, imageBuffer);
     }
@@ -38,9 +44,10 @@
     @Override
     public void  allocateBitmap(){
        // Width and height come from mImageBuffer, so this needs the buffer set, as
-       // createBitmap(ImageBuffer) does through its constructor.
-       allocateBitmap(mImageBuffer.getWidth(),mImageBuffer.getHeight(), ImageBuffer.Format.RGBA_8888);
-       // The copy must follow allocation because mBitmap is null until the line above runs. The
+       // createBitmap(ImageBuffer) does through its constructor and update does directly.
+       ensureBitmap(mImageBuffer.getWidth(),mImageBuffer.getHeight(), ImageBuffer.Format.RGBA_8888);
+       // The copy must follow allocation because mBitmap may be null or sized for an earlier
+       // frame until the line above runs. A reused bitmap is fully overwritten here. The
        // buffer bytes are taken as RGBA_8888 pixels of the same size.
        mImageBuffer.with((buffer) -> {mBitmap.copyPixelsFromBuffer(buffer);});
     }
@@ -65,14 +72,31 @@
         return mBitmap.getWidth();
     }
 
+    /**
+     * Points this wrapper at a new ImageBuffer and copies its pixels in. The bitmap this wrapper
+     * allocated earlier is kept or reconfigured when it can hold the new size, so the
+     * android.graphics.Bitmap returned by getBitMap before the call may be the same object
+     * afterwards and then shows the new pixels.
+     */
+    public BitmapAndroid update(ImageBuffer imageBuffer) {
+        if (imageBuffer == null) {
+            throw new IllegalArgumentException("Can't update Bitmap from a null ImageBuffer");
+        }
+        mImageBuffer = imageBuffer;
+        allocateBitmap();
+        return this;
+    }
+
     @Override
     public void recycle() {
         // Guards repeat calls. After recycle, mBitmap is null, so getWidth, getHeight and
-        // getAllocationByteCount must not be called until a bitmap is allocated again.
+        // getAllocationByteCount must not be called until a bitmap is allocated again, for
+        // example by update.
         if (mBitmap != null) {
             mBitmap.recycle();
             mBitmap = null;
         }
+        mOwnsBitmap = false;
         mImageBuffer = null;
     }
 
@@ -92,19 +116,65 @@
     @Override
     public void allocateBitmap(int width, int height, ImageBuffer.Format config) {
 
+        // A kept or reconfigured bitmap still holds earlier pixels, so it is cleared to
+        // transparent to match what a freshly created bitmap contains.
+        if (ensureBitmap(width, height, config)) {
+            mBitmap.eraseColor(0);
+        }
+
+    }
+
+    /**
+     * Makes sure mBitmap can hold width x height pixels of the given format. Returns true when an
+     * existing bitmap was kept or reconfigured, false when a new one was created. Only a bitmap
+     * this wrapper created is reused; one handed in by a caller is replaced and left untouched.
+     */
+    private boolean ensureBitmap(int width, int height, ImageBuffer.Format config) {
+
+        android.graphics.Bitmap.Config androidConfig = toAndroidConfig(config);
+
+        if (mOwnsBitmap && mBitmap != null && !mBitmap.isRecycled() && mBitmap.isMutable()) {
+            if (mBitmap.getWidth() == width && mBitmap.getHeight() == height && mBitmap.getConfig() == androidConfig) {
+                return true;
+            }
+            long needed = (long) width * height * bytesPerPixel(config);
+            if (needed <= mBitmap.getAllocationByteCount()) {
+                mBitmap.reconfigure(width, height, androidConfig);
+                return true;
+            }
+            mBitmap.recycle();
+        }
+
+        // The bitmap is created mutable so later frames can reuse it.
+        mBitmap = android.graphics.Bitmap.createBitmap(width, height, androidConfig, true);
+        mOwnsBitmap = true;
+        return false;
+    }
+
+    private static android.graphics.Bitmap.Config toAndroidConfig(ImageBuffer.Format config) {
+
         // Only RGBA_8888 is mapped. Any other format throws IllegalArgumentException.
         switch (config) {
 
             case RGBA_8888:
-                // The bitmap is created mutable with Android's ARGB_8888 config, which holds 4
-                // bytes per pixel. For example, 640x480 needs 1,228,800 bytes of pixel data.
-                mBitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888, true);
-                break;
+                return android.graphics.Bitmap.Config.ARGB_8888;
 
             default:
                 throw new IllegalArgumentException("Unsupported ImageBuffer.Format=" + config.name());
         }
-
+    }
+
+    private static int bytesPerPixel(ImageBuffer.Format config) {
+
+        switch (config) {
+
+            case RGBA_8888:
+                // ARGB_8888 holds 4 bytes per pixel. For example, 640x480 needs 1,228,800 bytes.
+                return 4;
+
+            default:
+                throw new IllegalArgumentException("Unsupported ImageBuffer.Format=" + config.name());
+        }
     }
 
     public static BitmapAndroid createBitmap(ImageBuffer imageBuffer) {
@@ -115,4 +185,18 @@
 
         return bitmapAndroid;
     }
+
+    /**
+     * Like createBitmap(ImageBuffer), but refills reuse through update when one is given instead
+     * of creating a new wrapper. Passing the wrapper of the previous frame avoids allocating new
+     * pixel memory when the frame size fits.
+     */
+    public static BitmapAndroid createBitmap(ImageBuffer imageBuffer, @Nullable BitmapAndroid reuse) {
+
+        if (reuse == null) {
+            return createBitmap(imageBuffer);
+        }
+
+        return reuse.update(imageBuffer);
+    }
 }
